When the wizard page cannot lay itself out properly, the console output gives little to go on. If font metrics are missing, every child silently gets zero-sized bounds and the page appears blank with no message. A failure while building the page prints the exception message twice, with no stack trace and no hint of which page failed. Both cases should report clearly and once.

Every child of this page is placed through DURectangle, which turns design units into pixels from the metrics of the current font. When getFontMetrics returns null, the code deliberately falls back to zero for both the letter width and the letter height. As a result, each rectangle it returns has zero position and zero size. This is survivable, and the existing comment says so, but it is completely silent. The page comes up empty, and nothing on standard error suggests that layout was the cause. The constructor has the opposite problem: it does report a failure from create, but it prints e.toString() followed by e.getMessage(). Since toString already contains the message, an IllegalStateException with message "bad font" prints as "java.lang.IllegalStateException: bad font bad font". A NullPointerException without a message prints as "java.lang.NullPointerException null". There is no stack trace and no indication of which page was being built.

For the metrics case, I want the warning to come from DURectangle itself, because that is the one place that knows the metrics are missing. The alternative would be checking for empty rectangles in DUPositionComponent. That would also flag legitimately zero-sized design values, and it would not say why the bounds collapsed. DURectangle is called once for the page and once for each of the six children, so an unconditional message would repeat seven times for a single cause. A private transient flag, printed once per page instance, keeps the output to one line. The line names the font in use and the first design-unit rectangle that was affected, and it says that later ones collapse too. The field is new and private, so no caller depends on it. The returned rectangles are unchanged: zero values still come back exactly as before.

For the constructor, I keep the existing behaviour of swallowing the exception so the page is still constructed, and I keep the comment that says so. Only the output improves. It becomes one line that identifies the class via getClass().getName(), so a subclass reports its own name, and states that the page may be incomplete. That line is followed by e.printStackTrace(), which matches how the per-component blocks in createTheForm already report their failures. The "bad font" example then prints the class name, "building the page failed, so it may be incomplete: java.lang.IllegalStateException: bad font", and then the trace, whose first line repeats "java.lang.IllegalStateException: bad font", so the message is shown twice.

Edge cases are limited. If metrics are present, the new branch never runs and the output is unchanged. If metrics later become available on the same instance, the flag stays set, which is fine because the warning concerns the bounds already assigned. The flag is not synchronized. Layout here runs during construction on one thread, so at worst a race would cause a duplicate line, never a missing result.

A test should override getFontMetrics to return null and capture System.err during construction. It should then assert that exactly one warning line appears and that every child still reports zero-sized bounds. A second test should make create throw and assert that the message text appears on the new line, followed by a stack trace.

@@ -42,6 +42,12 @@
    */
   public transient JTextArea jtexta_1 = new JTextArea();
 
+  /**
+   * Set once DURectangle has reported missing font metrics, so the warning appears only once
+   * per page even though every child is positioned through it.
+   */
+  private transient boolean __metricsWarningShown;
+
   /** Converts design units into a pixel rectangle based on the current font metrics. */
   public Rectangle DURectangle (
       int dux,
@@ -53,6 +59,13 @@
     String TheAlphabet =
       new String ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
     FontMetrics fontMetrics = getFontMetrics (getFont());
+    // Report the silent fallback to zero-sized bounds below, naming the first affected rectangle.
+    if (fontMetrics == null && !__metricsWarningShown) {
+      __metricsWarningShown = true;
+      System.err.println (getClass().getName() + ": no font metrics for " + getFont()
+        + ", design units (" + dux + ", " + duy + ", " + duwidth + ", " + duheight
+        + ") and all later ones map to zero-sized bounds");
+    }
 
     // The int division truncates before the cast, so an alphabet 390 pixels wide gives 7, not 7.5;
     // missing metrics give 0 and zero-sized bounds.
@@ -127,7 +140,9 @@
     }
     catch (Exception e) {
         // Failures while building are printed and not rethrown, so the page is still constructed.
-        System.err.println(e.toString() + " "  + e.getMessage());
+        System.err.println(getClass().getName()
+          + ": building the page failed, so it may be incomplete: " + e);
+        e.printStackTrace();
     };
 
   }
